The A80/M60 swiper always scans for readers with a fixed value of 5 and always connects with a fixed value of 20. An app cannot give users a longer search when readers are slow to advertise, or a shorter connect wait when it wants faster failure. Both values should be adjustable. The defaults must stay as they are so existing behaviour is unchanged.

Right now `searchDevice` calls `controller.scanBTListDevice(5)` once it has checked that nothing is connected. `connectDevice` calls `controller.connectBT(d.mDevice, 20)`, with a trailing comment that marks 20 as the connect timeout. Both numbers are literals inside the methods, so the only way to change them is to edit the class. The class is a process-wide singleton, and the rest of the program reaches it through `A80Swiper.getInstance()`. That makes the shared instance the natural place to hold these two settings.

I'll keep two instance fields, one for the scan value and one for the connect value. Each starts from a named default of 5 and 20. Each gets a public setter, and the two calls use the fields. I considered routing the values through `initializeSwiper`, but that signature is an override of the abstract `BlueSwiper` step. Changing it would ripple into every sibling swiper. The constructor is private and takes nothing, so that route is out as well. The fields don't need to be static like `controller`, because only one instance ever exists. I don't claim any unit for the values. They are passed to the controller exactly as the literals are today, so whatever the library expects still holds.

For edge cases, a non-positive value makes no sense as a wait. Instead of forwarding it to the library, the setter treats zero or a negative number as "restore the default". That gives callers a simple way to undo an override. A new value takes effect from the next `scanBTListDevice` or `connectBT` call onward. A scan or connection already in progress keeps the value it started with. Since the instance lives for the whole process, an override stays in place across later scans until it is set again. `SwiperFactory` probably stores the result in a variable typed as the base class, so a caller that wants to tune these values would go through `A80Swiper.getInstance()` directly. No existing caller changes, and nothing else in the file depends on the literals.

Some examples. With no setter called, a scan still sends 5 and a connect still sends 20, exactly as now. After `setScanTimeout(15)`, the next `searchDevice` sends 15 where it used to send 5. After `setConnectTimeout(-1)`, the next `connectDevice` sends 20, the same as if the setter had never been called.

A test should pin down four things, using a mocked controller and checking the arguments it receives. Without any setter, the arguments are 5 and 20. A positive override is passed through unchanged. Zero and negative values fall back to the defaults. An override made before one scan is still used by a second scan.

@@ -77,13 +77,35 @@
      */
     ArrayList<BluetoothIBridgeDevice> ListName = new ArrayList<BluetoothIBridgeDevice>();
 
+    /** Default value handed to scanBTListDevice. */
+    private static final int DEFAULT_SCAN_TIMEOUT = 5;
+    /** Default value handed to connectBT. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the scan time used by the next searchDevice call; zero or less restores the default.
+     */
+    public void setScanTimeout(int timeout) {
+        scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * Sets the connect time used by the next connectDevice call; zero or less restores the default.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
     @Override
     protected void searchDevice() {
         if (controller != null) {
             // Scanning is refused while a device is connected, and the user is asked to disconnect
             // first.
             if (!controller.isConnected()) {
-                controller.scanBTListDevice(5);
+                controller.scanBTListDevice(scanTimeout);
             }else{
                 mISwiper.onReturnToastMessage("设备已连接，请先断开连接");
             }
@@ -102,7 +124,7 @@
             // The address is stored before connecting because the connected callback reports
             // connectDevAddress instead of reading it from the device.
             connectDevAddress = d.getDeviceAddress();
-            controller.connectBT(d.mDevice, 20);// connect timeout time
+            controller.connectBT(d.mDevice, connectTimeout);// connect timeout time
         }
     }
 
